The deposit payment step is covered only on its happy path: the test jumps the payment page straight to the success URL and checks that the confirmation comes back. Nothing checks that the page stays on the payment step when it reloads the payment link or moves through intermediate pages, such as a card check. If the screen went back to the confirmation on any navigation, an unpaid deposit would look settled and the suite would still pass. I want a case that pins this down. The setup for reaching the payment page should be shared with the existing deposit test, not copied.

The deposit test does a long setup before it gets to the part that is about payment. It picks a day (moving off Monday for Sakura Garden), signs in, reserves from the list, chooses 19:00 and the Private room preference, books, confirms and waits for the confirmation fragment. It then unwraps the reservation, checks the details line ending, presses Pay and checks that the web view loaded the reservation's payment link. After all that, it makes a single call to the web view client's doUpdateVisitedHistory with the link plus "/success" and expects the confirmation fragment to come back.

So only one URL is ever fed to the history callback, and it is the one that should end the payment. The comment says the screen "watches for that URL". Nothing in the suite says anything about the URLs it should ignore. A payment page usually visits several addresses before it finishes. The screen could be changed to react to any visited URL, for example if it compared against the link's prefix instead of the success suffix. The current test would still pass, because its one URL satisfies both rules. The user would then land back on the confirmation with the deposit unpaid. That is the gap I want closed.

The new case needs the same path to the payment page. Copying roughly fifteen lines of setup into a second test would mean two places to update whenever the restaurant, day rule or preference changes. I'll move the setup into a private helper, upToTheDepositPayment, next to the existing guestUpToThePassword, which already follows this pattern: it drives the flow and returns the BookingActivity left on a given step. The helper keeps every assertion the deposit test makes today: the details line ending with ", Private room BHD 50", the payment fragment replacing the confirmation, and the loaded URL equal to reservation.getPaymentLink(). No check is dropped, and the deposit test simply starts after them. Like the tests, the helper declares throws Exception, because I can't be sure the sign-in step throws no checked exception.

Once the helper returns, the tests no longer hold the Reservation object, only the activity. They still need the payment link to build URLs. The shadow's getLastLoadedUrl already gives that link, and the helper has just asserted that it equals the reservation's payment link. Reading it from the shadow is therefore the same value, with no need to pass a pair back or unwrap the arguments of a fragment that has already been replaced.

Calling the history callback and then idling the main looper becomes a small visit helper that takes the page, the URL and the reload flag. The deposit test uses it for "/success" with reload false, exactly as it does today. The new test uses it three times, so the helper keeps those steps readable without repeating the looper idle each time.

The new test, paymentPagesShortOfSuccessKeepThePaymentStep, first reports a reload of the bare payment link (reload true), then a visit to the link plus "/verify". After each it asserts that the content is still a PaymentFragment. It then visits the link plus "/success" and expects the BookingConfirmFragment with the confirmation text shown. That last step matters: without it, a broken screen that never leaves the payment page would also pass the first two checks. With the success step at the end, the test shows the screen ignores the intermediate URLs and still reacts to the right one.

To make it concrete, take a payment link L. Today the only input is L + "/success", and the expected result is the confirmation. Under the new case, L with reload true must leave PaymentFragment in R.id.content. L + "/verify" with reload false must also leave PaymentFragment. Then L + "/success" must give BookingConfirmFragment. If the screen matched any URL starting with L, the first assertion would fail. If it matched nothing, the last one would.

I chose "/verify" because it shares the link as a prefix but contains no "success", so it can't be mistaken for the ending whether the screen compares with endsWith or contains. I'm leaving out a failure URL. What the screen should do on a declined payment is not stated anywhere near these tests, and I'd be guessing at behaviour rather than pinning it. The intermediate and reload cases need no such guess: the only documented trigger for leaving is the success URL.

The Monday rule moves into the helper unchanged, along with its comment. Both tests book on the same day, 19:00 at Sakura Garden with the Private room preference. Each test gets its own server through the rule, so the two bookings don't compete for the slot. The header comment at the top of the class describes how the flow is driven. I'll add a sentence there saying that the payment page is driven through its web view client's history callback with the URLs it would visit, since that is now a pattern two tests rely on.

No imports change: WebView, Looper, PaymentFragment, Parcels and the static shadowOf are already imported, and the helpers use only what the file already calls. BookingFlow, Steps and the server rule are used exactly as before. The existing test names stay as they are.

@@ -5,7 +5,8 @@
  * notes, password, login dialog, confirmation and payment. The current step is read from the
  * fragment in R.id.content. The confirmation step carries the booking as a Parcels-wrapped
  * RESERVATION argument, whose key lets a test fetch the server's copy. Dates are computed from
- * tomorrow at run time, and times are built on it to match the slot radios' tags.
+ * tomorrow at run time, and times are built on it to match the slot radios' tags. The payment page
+ * is driven by calling its web view client's history callback with the URLs it would visit.
  */
 package com.ralvibex.consumer.ui.booking;
 
@@ -239,6 +240,44 @@
 
     @Test
     public void aDepositPreferenceLeadsToThePaymentPageUntilItReachesSuccess() throws Exception {
+        BookingActivity booking = upToTheDepositPayment();
+        WebView page = booking.findViewById(R.id.web_payment);
+        // The helper has checked that this is the reservation's payment link.
+        String link = shadowOf(page).getLastLoadedUrl();
+
+        // As if the page had navigated to the link plus /success. The screen watches for that URL
+        // to return to the confirmation.
+        visit(page, link + "/success", false);
+        assertTrue(content(booking) instanceof BookingConfirmFragment);
+        // Back on the confirmation, the confirmation text now shows.
+        assertTrue(booking.findViewById(R.id.confirmationText).isShown());
+    }
+
+    @Test
+    public void paymentPagesShortOfSuccessKeepThePaymentStep() throws Exception {
+        BookingActivity booking = upToTheDepositPayment();
+        WebView page = booking.findViewById(R.id.web_payment);
+        String link = shadowOf(page).getLastLoadedUrl();
+
+        // Reloading the payment link is not a result, so the payment step stays.
+        visit(page, link, true);
+        assertTrue(content(booking) instanceof PaymentFragment);
+        // An intermediate page under the link, such as a card check, is not the end of it either.
+        visit(page, link + "/verify", false);
+        assertTrue(content(booking) instanceof PaymentFragment);
+
+        // Success after those pages still returns to the confirmation, so the screen was waiting
+        // for it rather than stuck.
+        visit(page, link + "/success", false);
+        assertTrue(content(booking) instanceof BookingConfirmFragment);
+        assertTrue(booking.findViewById(R.id.confirmationText).isShown());
+    }
+
+    /**
+     * Signed in: Sakura Garden, 19:00 on the next open day, Private room, Book, Confirm and Pay.
+     * Ends on the payment step with the reservation's payment link loaded.
+     */
+    private BookingActivity upToTheDepositPayment() throws Exception {
         // Joda's getDayOfWeek returns 1 for Monday, so when tomorrow is a Monday the booking moves
         // one day later.
         LocalDate day = tomorrow.getDayOfWeek() == 1 ? tomorrow.plusDays(1) : tomorrow; // Sakura Garden rests on Mondays
@@ -262,14 +301,7 @@
         WebView page = booking.findViewById(R.id.web_payment);
         // The web view loads the payment link the reservation carries.
         assertEquals(reservation.getPaymentLink(), shadowOf(page).getLastLoadedUrl());
-
-        // Calls the web view client's history callback directly, as if the page had navigated to
-        // the link plus /success. The screen watches for that URL to return to the confirmation.
-        shadowOf(page).getWebViewClient().doUpdateVisitedHistory(page, reservation.getPaymentLink() + "/success", false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(content(booking) instanceof BookingConfirmFragment);
-        // Back on the confirmation, the confirmation text now shows.
-        assertTrue(booking.findViewById(R.id.confirmationText).isShown());
+        return booking;
     }
 
     private View slot(BookingActivity booking, int hour, int minute) {
@@ -277,4 +309,11 @@
         // findViewWithTag compares with equals.
         return BookingFlow.timeSlots(booking).findViewWithTag(tomorrow.toLocalDateTime(new LocalTime(hour, minute)));
     }
+
+    private void visit(WebView page, String url, boolean reload) {
+        // Calls the web view client's history callback directly, as if the page had navigated to
+        // url, then lets the screen react on the main looper.
+        shadowOf(page).getWebViewClient().doUpdateVisitedHistory(page, url, reload);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
